Strings stored with their write time can be read back, but nothing says whether they are still recent. Every caller has to turn the textual timestamp into a number and work out the age alone, and a key that was never written has an empty timestamp that breaks that parsing. Let callers ask for a timed string with a maximum age and a fallback, leaving existing reads and stored data unchanged.

A timed string comes back as a `TimedValue` with two public string fields, and the comment on that class tells the reader to run `Long.parseLong` on `timestamp` before comparing ages. So the write time is kept, but the question it exists to answer is left to each caller. There is also a trap: when nothing is stored, `getTimedString` sets `timestamp` to an empty string, and a caller who follows the comment literally gets a `NumberFormatException` for a key that was simply never written.

I want two small pieces. `TimedValue` gets `isYoungerThan(maxAgeMillis)`, because the textual format of the timestamp is that class's own business and the parsing belongs beside the field. On top of it, `getTimedStringWithin` takes a key, a maximum age and a fallback, and returns either the stored string or the fallback. Changing `timestamp` to a `long` would be tidier, but it would break code that reads the public field as text and would make newly written JSON differ from the JSON already saved on devices. Gson serialises fields and not methods, so adding a method leaves the stored form alone. I also don't want `getTimedString` itself to start hiding old values, since a caller may want the stale string while it fetches a new one.

Take a stored timestamp of "1700000000000" read when the clock says 1700000060000. Today the caller receives the two strings and must derive the age of 60000 itself. With the new getter, a maximum age of 300000 returns the stored string and a maximum of 30000 returns the fallback. For a missing key the timestamp is "", which today makes the suggested parse throw; the new check treats an empty or null timestamp as not young, so the fallback comes back.

Two boundaries need a decision. The comparison is strict, so an entry exactly as old as the limit has expired, and a limit of 0 never accepts anything. If the device clock has been set back since the write, the age is negative; I count that as expired too, because otherwise an entry dated far in the future would look recent until the clock caught up. Wall-clock time is still the right base, since it is what the epoch timestamp records. A null that was stored as a timed value probably comes back as null while it is recent; I leave that as it is, because the fallback is meant for missing or expired entries.

The class comment has to stop telling readers to parse by hand, and the header should mention the new getter next to the other timed methods. The callers I know of are unaffected; `UserSession` does a similar expiry check by hand on a stored long, and that can stay. A test should pin down a recent entry, one exactly at the limit, one dated in the future, and a missing key returning the fallback without throwing.

@@ -3,7 +3,8 @@
  * the app-wide context holder on every call. Getters without a default fall back to false, 0 or an
  * empty string; the WithDefault variants take the fallback from the caller. Writers use apply,
  * which updates memory at once and writes to disk in the background. putTimedString and
- * getTimedString wrap a string and its write time into Gson JSON under one key.
+ * getTimedString wrap a string and its write time into Gson JSON under one key;
+ * getTimedStringWithin returns that string only while it is younger than a given age.
  */
 package cn.alnora.commonsdk.utils;
 
@@ -148,12 +149,40 @@
 
 
     /**
-     * timestamp holds epoch milliseconds as decimal text, so parse it with Long.parseLong before
-     * comparing ages.
+     * 获取带有时间戳的String值，如果没有或已过期，返回默认值
+     * @param key
+     * @param maxAgeMillis
+     * @param def
+     * @return
+     */
+    public static String getTimedStringWithin(String key, long maxAgeMillis, String def) {
+        TimedValue timedValue = getTimedString(key);
+        if (timedValue.isYoungerThan(maxAgeMillis)) {
+            return timedValue.value;
+        }
+        return def;
+    }
+
+
+    /**
+     * timestamp holds epoch milliseconds as decimal text, empty when nothing was stored; use
+     * isYoungerThan to compare ages.
      */
     public static class TimedValue {
         public String timestamp;
         public String value;
+
+        /**
+         * False without a timestamp, and also when the timestamp lies in the future because the
+         * device clock was set back after the write.
+         */
+        public boolean isYoungerThan(long maxAgeMillis) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(timestamp);
+            return age >= 0 && age < maxAgeMillis;
+        }
     }
 
     private static String toJson(TimedValue timedValue) {
